The account settings screen looks up its own version under a hard-coded package name that probably does not match the installed application id. When that happens the lookup fails, the label reads "V1.0" and the update hint is suppressed by the fallback code. The screen should read the installed app's own version.

Both version helpers call `getPackageInfo` with the literal `"com.lorvero.hm"`. That string is only the parent Java package of the activity classes. The application's resource class is generated under a different package, so the installed application id is probably not `"com.lorvero.hm"`. In that case both lookups throw `NameNotFoundException`, which is only printed. `getVersionName` then returns `"1.0"` and `getVersionCode` returns 99999. The comment in `getVersionCode` says this large value keeps the update hint hidden unless the cache state exceeds it. So a real mismatch in the package name means users are always told they are on the latest version, and it is labelled with a version the app never had.

The right source is `getPackageName()`, which always names the running application. I could swap the literal in each of the two places. Instead I route both helpers through one private lookup that returns the `PackageInfo`, or null on failure. That way the name and the failure handling are defined once, and the two helpers cannot drift apart again. The fallbacks stay exactly as before: `"1.0"` and 99999. A lookup failure still behaves as it does today, and I only adjust the comment wording from "throws" to "fails". `PackageInfo` needs a new import.

Take an install with versionCode 10 and versionName "2.3" whose id is not `"com.lorvero.hm"`. Today `getVersionCode` gives 99999 and `getVersionName` gives "1.0". With the change they give 10 and "2.3". A cache state of 12 then exceeds the code instead of falling short of 99999, so the update hint can appear as the comment intends. If the id did happen to be `"com.lorvero.hm"`, nothing changes, because `getPackageName()` returns that same string.

Callers that only press `checkUpdateClick` or the other buttons are unaffected, since the helpers stay private with the same signatures. A test should check that the screen reports the installed versionName in the "已为最新版" label rather than "1.0".

@@ -9,6 +9,7 @@
  */
 package com.lorvero.hm.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,25 +210,27 @@
 	 * 当前安装包的版本名
 	 */
 	private String getVersionName() {
-		String versionName = "1.0";
+		PackageInfo packageInfo = getInstalledPackageInfo();
+		return packageInfo != null ? packageInfo.versionName : "1.0";
+	}
+
+	private int getVersionCode() {
+		// Fallback when the package lookup fails; its large value keeps the update hint in
+		// onCreate hidden unless the cache state exceeds it.
+		PackageInfo packageInfo = getInstalledPackageInfo();
+		return packageInfo != null ? packageInfo.versionCode : 99999;
+	}
+
+	/**
+	 * 当前安装包的信息，查询失败时返回 null
+	 */
+	private PackageInfo getInstalledPackageInfo() {
 		try {
-			versionName = getPackageManager().getPackageInfo("com.lorvero.hm", 0).versionName;
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-		return versionName;
-	}
-
-	private int getVersionCode() {
-		// Fallback when the package lookup throws; its large value keeps the update hint in
-		// onCreate hidden unless the cache state exceeds it.
-		int versionCode = 99999;
-		try {
-			versionCode = getPackageManager().getPackageInfo("com.lorvero.hm", 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+			return null;
+		}
 	}
 
 	/**
